Every control call on the VEVO player is sent to the page as its own javascript: URL, even when a later call makes an earlier one pointless. A burst of seeks while the user scrubs sends every intermediate position. A pause quickly followed by a resume sends both. A stop still lets every command queued before it reach a page that is being stopped. Only the latest pending play-state change and the latest pending seek should reach the page. A stop should discard whatever has not been sent yet, so the page does no needless work and does not flicker through states nobody asked for.

Today each of pause, resume, seek and stop builds its own anonymous Runnable and hands it to mHandler.post. The handler is bound to the main looper, so the Runnable runs later on the UI thread and calls mVevoWebView.loadUrl with the video object prefix plus ".pause();", ".play();" or ".seekTo(time);". stop is different: it tells the state machine first and then loads "javascript:stop();". None of these Runnables knows about the others. Once a command is posted it will run, whatever is posted after it.

That matters because nothing runs until the main thread reaches the message. If the calls come from the main thread itself, every command issued during one message, such as a touch handler or a seek bar listener, is still pending when the next one arrives. If they come from another thread, they pile up whenever the UI thread is busy. Each loadUrl of a javascript: URL makes the page evaluate a script and act on the video object, so stale commands cost real work and can make the player jump around visibly.

Take a scrub that calls seek(10), seek(20) and seek(30) before the first Runnable runs. The present code loads ".seekTo(10);", ".seekTo(20);" and ".seekTo(30);" one after another and logs "Seeking to - " three times. Only the last target matters to the user. With coalescing, the first two are withdrawn when the later ones arrive, and the page gets a single ".seekTo(30);" with one log line.

The second example is seek(45) followed by stop(). Today the page first receives ".seekTo(45);". After that, the stop Runnable calls mStateMachine.onStopped() and loads "javascript:stop();". The page is asked to seek a video that is about to be stopped. With the new behaviour, stop withdraws the pending seek, so only the onStopped call and "javascript:stop();" happen.

Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted callback, and removeCallbacksAndMessages(token) withdraws every pending callback carrying that token. Passing null withdraws everything pending on that handler. Each instance creates its own Handler, and Handler removal only touches messages targeted at that handler. So removeCallbacksAndMessages(null) in stop clears only this instance's commands, not other work on the main looper. I post with SystemClock.uptimeMillis() as the time, which is what post does internally. Same-time messages stay in FIFO order, so commands that survive still run in the order they were issued.

I group the commands into two kinds, each with its own token object held as an instance field. Pause and resume share mPlayStateToken, because they set the same thing, whether the video plays, and only the latest request matters. Seeks get mSeekToken, because only the latest target matters. Keeping the two kinds apart means a seek never cancels a pending pause, and a pause never cancels a pending seek. Issuing pause then seek then resume used to send all three. Now the pause is withdrawn and the page gets the seek and then the play, which ends in the same state, playing at the new position. With resume, seek, pause the page gets the seek and then the pause, which again matches the user's last intent.

I considered one shared token for all commands, so only the very last command survives. That would lose a seek issued just before a resume, which is plainly wrong. I also considered tracking a pending-seek field and reading it inside a single Runnable. That works for seeks but needs its own bookkeeping and does nothing for pause and resume. Tokens solve both with the same mechanism and leave no state to get out of sync.

To avoid writing the coalescing logic three times, I fold the three near-identical Runnables into one private helper. It takes the token, the full script and an optional debug message. It withdraws pending callbacks for the token and posts a Runnable that checks mVevoWebView, logs if a message was given, and loads the script. The seek log keeps its exact text, "Seeking to - " followed by the time, and is still written when the command runs, not when it is issued. A withdrawn seek therefore logs nothing, which matches what the page actually received. The script string is now built when the call is made rather than when the Runnable runs. jsVideoObjectString is never reassigned in this class, so that makes no difference.

stop keeps its Runnable and its order inside it. The state machine still hears onStopped before the page is asked to stop, as the existing comment says. The only new step is the removeCallbacksAndMessages(null) call before the post, with a comment explaining why pending work is dropped. I leave the unguarded mStateMachine.onStopped() call alone, because it has nothing to do with coalescing.

Callers see no signature change. MediaManager still constructs the instance with the same four arguments, and setCallback, isPaused, isPlaying and getMediaTime are untouched. They still answer from the state machine and only change when the page reports back. The one behaviour a caller can notice is the intended one: commands that were still pending when a newer command of the same kind, or a stop, arrived never reach the page. The class header comment describes how commands travel to the page, so I extend it with a sentence stating these coalescing rules. The new SystemClock call needs an import from android.os next to Handler.

There is one edge case worth naming. Coalescing only happens while a command is still pending. If the main thread has already run the first seek before the second arrives, both reach the page, exactly as today. That is fine, because the page has already acted on the first. Another case is a stop followed by new commands. They are posted normally after the stop Runnable and are not suppressed, which keeps today's behaviour for callers that restart playback.

A test should run against a paused main looper, for example with Robolectric, and a mock WebView. The calls to make are pause() then resume(). After idling the looper, loadUrl should have been called once, with the prefix plus ".play();". Calling seek(10), seek(20) and seek(30) should yield a single ".seekTo(30);". Calling pause() then seek(5) should yield both commands in that order. Calling seek(45) then stop() should yield only "javascript:stop();" and one onStopped call on the state machine. Finally, two instances sharing the main looper should not cancel each other's commands.

@@ -4,11 +4,16 @@
  * shared VevoPlayerStateMachine, which the page updates through its bridge callbacks. Because of
  * this split, isPlaying and isPaused change only once the page reports back, not when a command is
  * issued, and each query returns false or 0 when no state machine was given.
+ *
+ * Commands that have not reached the page yet are coalesced: a pause or resume replaces any pause
+ * or resume still pending, a seek replaces any seek still pending, and stop discards every pending
+ * command before it is sent. Commands that survive still run in the order they were issued.
  */
 package com.symerex.client.media;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.symerex.client.media.constants.MediaPlayerState;
@@ -23,6 +28,12 @@
     private final WebView mVevoWebView;
     private VevoPlayerStateMachine mStateMachine;
     private final Handler mHandler;
+
+    /** Token shared by pending pause and resume commands, so only the latest of them is sent. */
+    private final Object mPlayStateToken = new Object();
+
+    /** Token shared by pending seek commands, so only the latest seek target is sent. */
+    private final Object mSeekToken = new Object();
 
     public VevoPlaybackInstance(Context context, WebView webView, VevoPlayerStateMachine stateMachine, MediaLog mediaLog) {
         mVevoWebView = webView;
@@ -64,43 +75,25 @@
 
     @Override
     public void pause() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mVevoWebView != null) {
-                    mVevoWebView.loadUrl(jsVideoObjectString + ".pause();");
-                }
-            }
-        });
+        postCommand(mPlayStateToken, jsVideoObjectString + ".pause();", null);
     }
 
     @Override
     public void resume() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mVevoWebView != null) {
-                    mVevoWebView.loadUrl(jsVideoObjectString + ".play();");
-                }
-            }
-        });
+        postCommand(mPlayStateToken, jsVideoObjectString + ".play();", null);
     }
 
     @Override
     public void seek(final long time) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mVevoWebView != null) {
-                    mLogger.debug("Seeking to - " + time);
-                    mVevoWebView.loadUrl(jsVideoObjectString + ".seekTo(" + time + ");");
-                }
-            }
-        });
+        postCommand(mSeekToken, jsVideoObjectString + ".seekTo(" + time + ");", "Seeking to - " + time);
     }
 
     @Override
     public void stop() {
+        // Anything still pending is made moot by the stop, so it is dropped rather than sent to a
+        // page that is being stopped. The handler belongs to this instance alone, so nothing else
+        // on the main looper is affected.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +107,23 @@
         });
     }
 
+    /**
+     * Posts a script to the main thread, first withdrawing any command with the same token that
+     * has not run yet, so only the latest command of that kind reaches the page.
+     */
+    private void postCommand(final Object token, final String script, final String debugMessage) {
+        mHandler.removeCallbacksAndMessages(token);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mVevoWebView != null) {
+                    if (debugMessage != null) {
+                        mLogger.debug(debugMessage);
+                    }
+                    mVevoWebView.loadUrl(script);
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
 }
